Every group header in the merchant list is always the localized floor label with the group's 1-based position as its number. Screens that group merchants some other way, or whose floors are not simply numbered 1, 2, 3 in list order, cannot show meaningful headers. Callers should be able to supply their own title for any group, and pass them along with the groups so headers and groups cannot drift apart. Groups without a supplied title should keep today's numbered floor title, and screens that supply nothing should look exactly as they do now.

Today getGroupView builds each header the same way. It fetches the "APP_FLOOR" text from strings and fills its placeholder with TextFormats.formatInteger(groupPosition+1), so the group at position 2 always reads as number 3. The only input is the group's position. Nothing the caller knows about the group reaches the header: not a real floor number, not a zone name, not a category. The grouping itself is entirely up to the caller. The callback fills channelGroups from a list of groups it has built. So the caller decides what a group means, but the adapter decides what it is called.

I want an optional list of titles, indexed like channelGroups. A position with a non-empty entry shows that text as its header. Any other position keeps the floor label with its 1-based number. I prefer a public list field over an abstract hook or a listener callback, because the adapter already works this way. channelGroups, emptyView and footerView are all public fields that the callback sets directly, so a titles list next to channelGroups fits the file's style. A callback interface would also be awkward here. ChannelSelectListener is empty and is cast to ChannelInfoClickListener at click time, and changing that interface would reach into another class.

The title decision goes into a small method that returns a CharSequence. The header line in getGroupView then becomes a single call. CharSequence covers both a plain custom String and whatever formatPlaceholders hands back, and setText accepts either. The fallback expression is kept exactly as it is, so the default text cannot change. The old comment explaining the 1-based number moves with that expression. The header comment at the top of the class also needs updating, because "Each group gets a numbered title row" stops being true.

The titles list has a weakness. The current caller fills the adapter by clearing channelGroups and adding the new groups. If a caller set titles once and later refilled only the groups, stale titles would label the wrong floors. To make the safe path easy, I'm adding a method that replaces groups and titles together. It clears both lists, copies in what it is given (treating null as empty), and calls notifyDataSetChanged from BaseExpandableListAdapter so the list redraws. Passing null titles clears any earlier ones. The existing clear/addAll path on channelGroups keeps working unchanged, so the callback compiles and behaves as before.

The edge cases are mostly in the lookup. Positions at or beyond the end of the titles list fall back to the numbered title, so a shorter list is fine. Extra titles beyond the group count are simply never asked for. Null and empty strings also fall back, so a caller can name some groups and leave others numbered. The field is public, so someone could set it to null. The lookup checks for that rather than throwing inside getGroupView. Empty-view mode is untouched. The emptyView branch returns before any title is computed, and getGroupCount still reports 1 there.

An example shows the difference. Take two groups, of three and two merchants, with titles "Ground" and an empty string. Under the present code the headers are the floor label with 1 and the floor label with 2. Under the new code the first header reads "Ground", and the second is still the floor label with 2, because its entry is empty. With no titles at all, which is how the callback fills the adapter today, both versions produce identical headers.

Child rows, click handling, view tags and the empty-view height logic are all outside this feature and stay as they are. The tag on group rows remains the Long of the position. Nothing about titles goes into tags, so any code reading tags is unaffected.

A test should cover these cases. It should show that with an empty titles list getGroupView yields the same floor-label text as before for positions 0 and 2. A non-empty title should replace the header only at its own position. Null entries, empty entries and positions past the end of the list should each fall back to the numbered label. The replace method should leave channelGroups and the titles list holding exactly what it was given, and a null titles argument should clear earlier titles. In empty-view mode the empty view should still be returned whether or not titles are set.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as an expandable list where each inner list of channelGroups is one group. Each
- * group gets a numbered title row, and each child row shows the merchant's name, number and
- * formatted address with localized labels. When emptyView is set and there are no groups, the
+ * group gets a title row, taken from groupTitles where an entry is given and numbered otherwise,
+ * and each child row shows the merchant's name, number and formatted address with localized
+ * labels. When emptyView is set and there are no groups, the
  * adapter reports one group and returns emptyView as its row. Child clicks do not go through list
  * selection; each row's own click listener reports the group and child positions to listener.
  */
@@ -33,6 +34,12 @@
      */
     public List<List<MerchantInfo>> channelGroups = new ArrayList<>();
 
+    /**
+     * Optional group titles, indexed like channelGroups. A group whose position has no entry here,
+     * or whose entry is null or empty, falls back to the numbered floor title.
+     */
+    public List<String> groupTitles = new ArrayList<>();
+
     public Context context;
     public LanguageManager strings;
     public AddressPicker dataManager;
@@ -76,6 +83,34 @@
         this.context = context;
         dataManager = AddressPicker.getInstance(context);
         strings = LanguageManager.getInstance(this.context);
+    }
+
+    /**
+     * Replaces the groups and their titles together so the two lists stay aligned. A null titles
+     * list clears any earlier titles, so every group gets the numbered floor title.
+     */
+    public void setGroups(List<List<MerchantInfo>> groups, List<String> titles) {
+        channelGroups.clear();
+        if (groups != null) {
+            channelGroups.addAll(groups);
+        }
+        groupTitles.clear();
+        if (titles != null) {
+            groupTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getGroupTitle(int groupPosition) {
+        if (groupTitles != null && groupPosition < groupTitles.size()) {
+            String title = groupTitles.get(groupPosition);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+
+        // The default number is 1-based: the group at position 2 is shown with the number 3.
+        return TextFormats.formatPlaceholders(strings.getText("APP_FLOOR"), TextFormats.formatInteger(groupPosition+1));
     }
 
     @Override
@@ -174,8 +209,8 @@
         view.setTag(Integer.valueOf(groupPosition));
         view.setTag(Long.valueOf(groupPosition));
 
-        // The title number is 1-based: the group at position 2 is shown with the number 3.
-        holder.titleText.setText(TextFormats.formatPlaceholders(strings.getText("APP_FLOOR"), TextFormats.formatInteger(groupPosition+1)));
+        // A custom title from groupTitles wins; otherwise the numbered floor title is shown.
+        holder.titleText.setText(getGroupTitle(groupPosition));
 
         return view;
     }
